The one-button dialog gives callers no way to learn that the user closed it without pressing okay. When dismissOnClick is true, a back press or a touch outside closes the dialog silently: okayAction does not run and nothing else does either, so a screen waiting on the dialog can be left in a half-finished state. Callers should be able to pass an optional action that runs when the dialog is cancelled this way. Existing calls, with and without dismissOnClick, must keep working unchanged and must not run any cancel action.

Today the instance show builds a Dialog and calls setCancelable and setCanceledOnTouchOutside with dismissOnClick. It wires only one listener, an OptionalDismissClickListener on the okay view. So the only user action a caller can hear about is the okay click. When dismissOnClick is true, the back key and an outside touch both close the dialog through the platform's cancel path, and no code of ours runs. The caller's okayAction is skipped, which is right, but the caller also cannot tell that the dialog has gone away.

The platform already reports this case through Dialog.setOnCancelListener. The cancel path invokes that listener, but a plain dismiss does not. The okay click goes through OptionalDismissClickListener, which most likely calls dismiss rather than cancel, so the cancel listener should fire for back presses and outside touches only. I still need to check that in OptionalDismissClickListener. I want the caller's reaction to be a Function0<Unit>, like okayAction, so Kotlin callers can pass a lambda in the same style. It is nullable, and null means no listener is registered. Another option is to pass a single callback with a flag saying which way the dialog closed. That would break every existing okayAction, and it would mix two separate outcomes, so a separate optional action is cleaner.

Compatibility shapes the rest. The Kotlin screens call UnaryDialog().show with the existing argument list. So the six-argument instance show stays and simply forwards to a new seven-argument show, passing null for the cancel action. The static default-argument entry point also stays as it is: it still uses bit 32 of mask for dismissOnClick and now forwards with a null cancel action. Next to it I add a second static entry point in the same style that takes the cancel action as well. Bit 32 still defaults dismissOnClick to true, and bit 64, the next argument's bit, defaults cancelAction to null. The two static methods differ in arity (nine against ten parameters), and so do the two instance methods (six against seven), so overload resolution stays unambiguous. The parameter is declared final because the anonymous DialogInterface.OnCancelListener captures it. That listener interface needs a new import.

Edge cases. With dismissOnClick false the dialog is not cancelable and not cancelled on outside touch, so the platform never fires the cancel listener and the cancel action never runs. I note this in the existing comment beside setCancelable, since it now describes a third consequence of that flag. With a null image, nothing about the cancel handling changes. A cancel happens at most once per dialog, because after it the dialog is gone, so the action runs at most once per show.

Two examples. Take a caller that passes dismissOnClick true and a cancel action, and the user presses back. Under the present lines the dialog closes and no caller code runs. Under the new lines the dialog closes and the cancel action is invoked once, while okayAction still does not run. Now take a call to the new static entry point with mask 96 and a non-null cancelAction. Both bits 32 and 64 are set, so dismissOnClick becomes true and cancelAction becomes null, and a back press closes the dialog with no callback, just as an old call with mask 32 behaves today. With mask 32 alone, the passed cancelAction is kept.

A test should pin down several things. A cancel, triggered through dialog.cancel(), invokes the cancel action exactly once. The okay click does not invoke the cancel action. With dismissOnClick false, back and outside touch leave the dialog showing and run nothing. Both old entry points, instance and static, behave as before and register no cancel listener. Bit 64 in the new static must override a passed action to null.

The header comment of the class gains a sentence about the optional cancel action, so it still describes every way the dialog can end.

@@ -3,13 +3,15 @@
  * image and an okay view. The static show is the default-argument entry point: it fills in
  * dismissOnClick and forwards to the instance show. dismissOnClick decides both whether a back
  * press or an outside touch may close the dialog and whether the okay click dismisses it, through
- * OptionalDismissClickListener.
+ * OptionalDismissClickListener. An optional cancel action runs when the dialog is cancelled by a
+ * back press or an outside touch, which is only possible when dismissOnClick is true.
  */
 package com.galtedor.aicut.customviews;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,20 +26,43 @@
     // Default-argument entry point: bit 0x20 of mask means dismissOnClick was omitted and defaults to true.
     public static void show(UnaryDialog receiver, Activity activity, int string, int string2, Integer resource, Function0 okayAction, boolean dismissOnClick , int mask, Object marker) {
         // 32 is the bit for the sixth argument; other mask bits and marker are ignored, so every
-        // other argument is passed on as given.
+        // other argument is passed on as given. No cancel action is set.
         if (((mask & 32) != 0))
             dismissOnClick = true;
-        receiver.show(activity, string, string2, resource, okayAction, dismissOnClick);
+        receiver.show(activity, string, string2, resource, okayAction, dismissOnClick, null);
+    }
+
+    // Default-argument entry point with a cancel action: bit 0x20 of mask means dismissOnClick was
+    // omitted and defaults to true, bit 0x40 means cancelAction was omitted and defaults to null.
+    public static void show(UnaryDialog receiver, Activity activity, int string, int string2, Integer resource, Function0 okayAction, boolean dismissOnClick, Function0 cancelAction, int mask, Object marker) {
+        if (((mask & 32) != 0))
+            dismissOnClick = true;
+        if (((mask & 64) != 0))
+            cancelAction = null;
+        receiver.show(activity, string, string2, resource, okayAction, dismissOnClick, cancelAction);
     }
 
     public final void show(Activity activity,   int string,   int string2,   Integer image,  Function0<Unit> okayAction,  boolean dismissOnClick) {
+        show(activity, string, string2, image, okayAction, dismissOnClick, null);
+    }
+
+    // cancelAction, when not null, runs if the dialog is cancelled by a back press or an outside touch.
+    public final void show(Activity activity,   int string,   int string2,   Integer image,  Function0<Unit> okayAction,  boolean dismissOnClick,  final Function0<Unit> cancelAction) {
         Intrinsics.checkParameterIsNotNull(activity, "activity");
         Intrinsics.checkParameterIsNotNull(okayAction, "okayAction");
         Dialog dialog = new Dialog((Context)activity);
         // With dismissOnClick false, neither a back press nor an outside touch closes the dialog,
-        // and the okay click does not dismiss it either.
+        // the okay click does not dismiss it either, and so the cancel action never runs.
         dialog.setCancelable(dismissOnClick);
         dialog.setCanceledOnTouchOutside(dismissOnClick);
+        if ((cancelAction != null)) {
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    cancelAction.invoke();
+                }
+            });
+        }
         dialog.setContentView(R.layout.full_unary_dialog);
 
         View tv1 = dialog.findViewById(R.id.unary_dialog_header);
